The table tests change the running game's static values and put back only a few of them. `release` restores the text table, forces `settingsLoaded` and `skipMessages` to false, and leaves everything else as the tests set it: the player name "ME", `gameMode`, `roundNumber`, `menuCursor`, `headerTable`, the pressed-key flags, and the table's `fastDeal` option. `menuId` comes back only if its test passes.

After the tests, every game static set through the test helpers, plus the table's deal and message options, should hold exactly the value it had before the test. This should also happen when an assertion fails, so the MIDlet carries on as the user left it.

Each test borrows the MIDlet's live table. `hold` stops the loop, saves the game's `state` and `menuActive`, and saves the current text table in a `texts` field. It then installs test values: a freshly read text table, `settingsLoaded` true, `playerName` "ME" and `fastDeal` true. `release` undoes only part of that. It sets `skipMessages` to false, puts `texts` back, sets `settingsLoaded` to false, restores `state` and `menuActive`, and restarts the loop.

Everything else a test writes through `key` stays behind. `playerName` is never restored. `wonTournamentRoundPaysThePrizeAndAMedal` leaves `gameMode` at 0 and `roundNumber` at 1. `tutorialHandReachesTheRiverWithEveryoneIn` leaves `menuCursor` at 1. The fast-forward tests leave `selectPressed` true and `leftPressed`/`actionPressed` false, whatever they were before. The pause test leaves its `headerTable`. `fastDeal` stays true through `set`.

Take a concrete case. If the running game had `gameMode` 1 before the tournament test, it has 0 afterwards, and the resumed loop plays on in that mode. `settingsLoaded` and `skipMessages` are not restored either; they are forced to false whatever they were.

The pause test shows the same weakness in miniature. It saves `menuId` in a local variable and writes it back with `key("menuId", menuId)` after `assertEquals(7, ...)`. If that assertion fails, the write-back never runs and `menuId` stays at whatever `pauseApp` set.

The cause is that restoring is done by hand, one field per value, and only for the values someone remembered. The `texts` field covers the single case that was handled. Adding a field pair for every other static would double the bookkeeping, and it would still miss the next `key` call someone writes.

So I want the record taken where the change happens. `key` is the one helper every test uses to write a `PokerGame` static. If `key` first records the current value, and only the first time per name, then whatever a test changes is known to `release` without the test doing anything.

The record is a map from "class.name" to the original value. `key` and `set` are static, so the map is static too. It is a `LinkedHashMap`, so restoring happens in a stable order.

A small `keep(type, name)` does the recording, checking `containsKey` rather than using `putIfAbsent`. An original value may be null, for example a `headerTable` never loaded. `putIfAbsent` would treat such an entry as absent and let a later test value overwrite the real original. With `keep`, `key("gameMode", 0)` followed by `key("gameMode", 1)` still holds the value from before the test.

I do not make `set` record everything it touches on `PokerTable`. Most of what tests write there is the hand in progress: `board`, `boardCount`, `phase`, `dealerIndex`. Putting only those back while the players' chips and hands stay as the test left them would probably give the table an inconsistent mix. The loop is restarted into the restored game `state` anyway.

The two `PokerTable` values that are genuinely options are `fastDeal` and `skipMessages`. `hold` calls `keep` on both before touching them, so `release` returns them to their prior values. The tests keep calling `set("skipMessages", true)` unchanged. `tournamentScore` and the trophies stay outside this change, as table state rather than settings.

`release` then walks the map. It splits each key at the first dot, which is safe because the classes sit in the default package and their names contain none. It writes each value straight through `GameDriver.set`, and finally clears the map.

Writing through `GameDriver.set` rather than `key` matters because `key` writes only `PokerGame` statics, while the map also holds the `PokerTable` options.

Clearing only after a successful restore has a useful edge. If `release` throws partway, the entries survive, and the next test's `keep` will not overwrite them. The earliest originals still win. For the same reason `hold` does not clear the map.

The explicit lines in `release` disappear. `textTable` is now recorded by `key` in `hold`, so the `texts` field goes. `settingsLoaded` and `skipMessages` now return to their prior values instead of a forced false. That difference is noticeable: a game that had loaded its settings before the test no longer sees `settingsLoaded` false afterwards. Restoring the real value is exactly what is asked for. `state` and `menuActive` are instance fields of the game, not statics, and keep their existing `put` calls. The comment about restarting the loop last is still true.

The pause test calls `keep("PokerGame", "menuId")` before `pauseApp` changes it and drops its trailing write-back, so `release` restores `menuId` even after a failed assertion. One remaining edge: `fastForward` abandons a daemon thread that never stops. That thread could still write statics after `release`. The test already fails in that case, and chasing it is beyond this change.

A new test pins the recording rule. It reads `gameMode` and `menuCursor` after `hold`, which touches neither, so these are the pre-test values. It then lets `normalGame` set `gameMode` to 1 and calls `key` twice more. It asserts that the map still holds the values read first, that the current `gameMode` is the last one written, and that `fastDeal` was recorded by `hold`.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,9 +19,11 @@
 public class TableTest
 {
   Object game;
-  Object texts;
   Object state;
   Object menu;
+  // The statics a test changes, by "class.name", as they were before it, so release puts them back;
+  // static, as key and set are.
+  static final Map<String, Object> kept = new LinkedHashMap<>();
 
   @Before
   public void hold() throws Throwable
@@ -37,31 +41,50 @@
       GameDriver.set("PokerGame", "running", false);
       loop.join(200);
     } while (loop.isAlive());
-    texts = GameDriver.get("PokerGame", "textTable");
     state = GameDriver.value(game, "state");
     menu = GameDriver.value(game, "menuActive");
     // Read through the game, since outside the emulator's class loader readStringTable finds
-    // nothing.
+    // nothing. key keeps the game's own text table, settings flag and name for release.
     key("textTable", GameDriver.invoke(game, "readStringTable", "/english/text_white.dat"));
     key("settingsLoaded", true);
     key("playerName", "ME");
+    // The table's options the tests change, kept so the running game gets its own back.
+    keep("PokerTable", "fastDeal");
+    keep("PokerTable", "skipMessages");
     set("fastDeal", true);
   }
 
   @After
   public void release() throws Throwable
   {
-    set("skipMessages", false);
-    key("textTable", texts);
-    key("settingsLoaded", false);
+    // Everything kept goes back to its value from before the test; set straight through GameDriver, so
+    // restoring records nothing. Cleared only when all went back, so a failed release leaves the
+    // originals for the next test to restore.
+    for (Map.Entry<String, Object> e : kept.entrySet()) {
+      String name = e.getKey();
+      int dot = name.indexOf('.');
+      GameDriver.set(name.substring(0, dot), name.substring(dot + 1), e.getValue());
+    }
+    kept.clear();
     put(game, "state", state);
     put(game, "menuActive", menu);
     // Last, so the restarted loop finds the restored text table, state and menu.
     GameDriver.invoke(game, "startThread");
   }
 
+  // Records a static's value the first time a test is about to change it; later changes keep the
+  // first, which may be null.
+  static void keep(String type, String name) throws Exception
+  {
+    String k = type + "." + name;
+    if (!kept.containsKey(k)) {
+      kept.put(k, GameDriver.get(type, name));
+    }
+  }
+
   static void key(String name, Object v) throws Exception
   {
+    keep("PokerGame", name);
     GameDriver.set("PokerGame", name, v);
   }
 
@@ -210,13 +233,13 @@
   @Test
   public void pausingTheMidletDuringPlayOpensThePauseMenu() throws Throwable
   {
-    // menuId is static and outlives the test, so it is put back after pauseApp changes it.
-    Object menuId = GameDriver.get("PokerGame", "menuId");
+    // menuId is static and outlives the test; pauseApp changes it, so it is kept first and release
+    // puts it back even when the assert fails.
+    keep("PokerGame", "menuId");
     key("headerTable", GameDriver.invoke(game, "readStringTable", "/english/text_header.dat"));
     normalGame(2);
     GameDriver.invoke(GameDriver.get("PokerGame", "midlet"), "pauseApp");
     assertEquals(7, GameDriver.get("PokerGame", "menuId"));
-    key("menuId", menuId);
   }
 
   @Test
@@ -286,4 +309,20 @@
     table("resetPlayers", false);
     assertEquals(5, get("playerCount"));
   }
+
+  @Test
+  public void keyKeepsTheValueFromBeforeTheTest() throws Throwable
+  {
+    // hold changes neither, so these are the running game's own values.
+    Object mode = GameDriver.get("PokerGame", "gameMode");
+    Object cursor = GameDriver.get("PokerGame", "menuCursor");
+    normalGame(2);
+    key("gameMode", 0);
+    key("menuCursor", 1);
+    // Only the first value is kept, however often a test changes it.
+    assertEquals(mode, kept.get("PokerGame.gameMode"));
+    assertEquals(cursor, kept.get("PokerGame.menuCursor"));
+    assertEquals(0, ((Number) GameDriver.get("PokerGame", "gameMode")).intValue());
+    assertTrue(kept.containsKey("PokerTable.fastDeal"));
+  }
 }
